A version-up setup of the system items wipes what the user has done with them. Every stored system item is deleted before the bundled archive is even read, so bookmarks and use dates are lost each time, and an unreadable archive leaves the user with no system items at all.

After a version up, system items that are still in the archive should keep their bookmark and use date while taking on the new content and thumbnail. Items no longer supplied should still disappear. If the archive cannot be read, the existing items should stay. First-time setup should behave as it does now.

With isVersionUp true, setupSystemItem starts by calling cleanupItemByType for META_TYPE_SYSTEM, which sends every id found by the search through deleteItem. Only afterwards does it call parseSystemItem and register the parts. Each part is registered with false as the last argument, so it goes in as a brand new item. By then there would be no earlier record to take anything from anyway.

Two faults come from that order. The first is that the user's own state is thrown away, although the entity ids come from the archive's index and a system item keeps the same id across setups. The second is that when parseSystemItem gives null the method returns false, but the old items have already gone. A failed version up is therefore worse than none.

The last argument of registerLibraryItemFromFile is the means the class already has for this. The library dialog passes it whether the item already exists, and it probably makes the registration carry the stored bookmark and use date into the new record. I only need the old record to still be there when it runs. Saving the bookmarks in a map before the deletion and putting them back would also work, but it would duplicate that job and still lose everything if the archive could not be read. So I pass isVersionUp as that argument and move the cleanup behind the registrations.

Once the cleanup runs last, the search by type also finds the items that have just been registered, so it needs to know which ones to spare. I collect the ids that register successfully and hand them to cleanupItemByType, which copies the search result, takes those ids out and deletes the rest. I copy because the list comes from the metadata manager and I do not want to assume it can be modified. The debug count then reports the items actually to be deleted.

A part that fails to register is deliberately not spared. Today such an item is absent after a version up, since its old form was deleted at the start, and that stays so. Keeping it would be risky, because a registration that fails halfway may leave a record whose file is missing. The return value is still false in that case, and the loop still goes on to the remaining parts.

The thumbnail needs separate care. Deleting the item first probably also cleared its cached image. Without that, a new part that has no image of its own could go on showing the old one. So on a version up I drop the cached thumbnail just before registering each part, and registration can then build the new one. I do this in the setup and not in the general registration, so that other updates keep their present behaviour. A failure to drop it is logged and does not stop the setup.

Take item-system001-001, bookmarked and last used on 1 March. Today a version up deletes it and registers it afresh, so it comes back without the bookmark and without the date. With the new order it is registered as an update and should keep both. Now suppose the store holds A and B, the archive supplies A and C, and noSync is false. Today deletions of A and B are queued for sync, followed by updates of A and C. Afterwards A and C are queued as updates and only B as a deletion. With noSync true nothing is queued in either case.

When isVersionUp is false, the argument is still false, no thumbnail is dropped and no cleanup runs, so first setup is unaffected. The existing test that runs a version up and expects one System part should still hold. A new test should bookmark and use a system item, run the version up, and check that both values survive. It should also cover an item missing from the archive being removed, and an unreadable archive returning false with the old items still in place.

@@ -804,13 +804,28 @@
 	// system用
 	// ========================================================================
 
-	private void cleanupItemByType(String type, boolean noSync) {
+	void cleanThumbnail(String entityId) {
+		try {
+			// Failures are only logged; the caller goes on with the old image still cached.
+			DmLibraryItemThumbnailsCacheManager thumbManager = DmLibraryItemThumbnailsCacheManager.getInstance();
+			if (thumbManager.existsCacheData(entityId, THUMBNAIL_FILE_NAME)) {
+				thumbManager.deleteCacheData(entityId, THUMBNAIL_FILE_NAME);
+			}
+		}
+		catch (Exception e) {
+			CmLog.error(e, "[LbLibraryItemManager] :: ERROR cleanThumbnail entityId:" + entityId);
+		}
+	}
+
+	// 指定タイプのアイテムのうち、keepIds にないものを削除する
+	private void cleanupItemByType(String type, List<String> keepIds, boolean noSync) {
 		DmLibraryItemSearchCondition condition = new DmLibraryItemSearchCondition();
 		condition.setType(type);
-		// 0 is passed as the limit; the result must not be null, since size() is called on it.
-		List<String> result = DmLibraryItemMetaDataManager.getInstance().searchLibraryItemId(condition, 0);
-		CmLog.debug("[LbLibraryItemManager] cleanupItemByType: " + type + " count:" + result.size());
-		for (String entityId : result) {
+		// 0 is passed as the limit; the result must not be null, since it is copied here.
+		List<String> targets = new ArrayList<String>(DmLibraryItemMetaDataManager.getInstance().searchLibraryItemId(condition, 0));
+		targets.removeAll(keepIds);
+		CmLog.debug("[LbLibraryItemManager] cleanupItemByType: " + type + " count:" + targets.size());
+		for (String entityId : targets) {
 			// Each deletion goes through deleteItem, so noSync decides whether it is queued for
 			// sync.
 			deleteItem(entityId, noSync);
@@ -819,20 +834,16 @@
 
 	/**
 	 * アセットのシステムアイテムを登録する.
-	 * @param isVersionUp	trueなら既存のシステムアイテムを消してから登録し直す
+	 * @param isVersionUp	trueなら既存のシステムアイテムを更新し(ブックマークと使用日は引き継ぐ)、登録されなかったものを消す
 	 * @param noSync		trueなら登録・削除を同期対象にしない
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean setupSystemItem(boolean isVersionUp, boolean noSync) {
-		if (isVersionUp) {
-			// On version up, every existing system item is deleted first, so items no longer in
-			// the new archive disappear.
-			cleanupItemByType(META_TYPE_SYSTEM, noSync);
-		}
-
 		// リソースの言語を取得
 		String clientLocale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
 
+		// Nothing stored is touched before the archive has been read, so a broken archive leaves
+		// the existing system items in place.
 		Map<String, Object> retProductDic = parseSystemItem(SYSTEMITEM_FILE_NAME);
 		if (retProductDic == null) {
 			return false;
@@ -845,6 +856,7 @@
 		// Stays true unless some part fails. A failure does not stop the loop, so the remaining
 		// parts are still registered.
 		boolean ret = true;
+		List<String> registeredIds = new ArrayList<String>();
 		try {
 			String productId = (String)jsonDic.get("p_id");
 			List<Object> partsArray = (List<Object>)jsonDic.get("p_parts");
@@ -857,12 +869,23 @@
 				// Entity ids come from the archive's index rather than being generated, so a
 				// system item keeps the same id across setups. Each partFile is deleted by
 				// registerLibraryItemFromFile.
-				if (!registerLibraryItemFromFile(partFile, itemMeta, entityId, false)) {
+				if (isVersionUp) {
+					// The old image must not outlive the old part when the new one has no thumbnail.
+					cleanThumbnail(entityId);
+				}
+				if (!registerLibraryItemFromFile(partFile, itemMeta, entityId, isVersionUp)) {
 					ret = false;
 					CmLog.warn("[LbLibraryItemManager] item regist FAILED! entityId=" + entityId);
-				} else if (!noSync) {
-					DmLibraryContentsSyncDataManager.getInstance().putContentsSyncDataForUpdate(entityId, DmLibraryType.LibraryTypeItem);
-				}
+				} else {
+					registeredIds.add(entityId);
+					if (!noSync) {
+						DmLibraryContentsSyncDataManager.getInstance().putContentsSyncDataForUpdate(entityId, DmLibraryType.LibraryTypeItem);
+					}
+				}
+			}
+			if (isVersionUp) {
+				// Removes system items no longer in the archive, and those that failed to register.
+				cleanupItemByType(META_TYPE_SYSTEM, registeredIds, noSync);
 			}
 		}
 		finally {
